ZipcodeInfoStruct loses or chokes on values it should accept. When the serializer hands values back through setProperty, they are thrown away, so the place data stays at 0 and null whatever the response held. The parsing constructor also fails outright when a latitude or longitude element is present but empty. It throws NumberFormatException for blank text, so one empty coordinate prevents the city, state and county from being delivered at all. Values set by index should be stored in the same order the class already describes. A blank coordinate should simply keep its default of 0.

The class describes five properties to ksoap2 in a fixed order: latitude, longitude, city, state and county. It does this through getPropertyCount, getProperty and getPropertyInfo. The other half of the KvmSerializable contract, setProperty, has an empty body. Any path that fills the object by index therefore leaves every field at its default. The coordinates stay at 0f and the names stay null, and nothing signals that data was dropped. That is a silent loss. It is not a missing feature, because the interface method exists and is simply a no-op.

The second weakness is in the two-argument constructor. For latitude and longitude, a SoapPrimitive is parsed whenever its text is not null. An element that is present but empty gives a primitive whose text is an empty string. new Float("") throws NumberFormatException. The existing comment already says no object is built in that case. For a coordinate that the field comment describes as "missing reads as 0", the constructor should do better than abort. The three String fields have no such problem, because an empty string is a legitimate name.

I treat both problems as one: making response values land in the object reliably. setProperty should accept the same shapes the constructor accepts. The first shape is a value that already has the field's type, a Float for indices 0 and 1 and a String for indices 2 to 4. The second is a SoapPrimitive whose text is parsed or copied. I considered having setProperty build a throwaway object through the constructor, or factoring the per-field logic into helpers that both paths share. The constructor works on a SoapObject looked up by name, while setProperty works on one value by index, so sharing code would mean rewriting the whole constructor for little gain. A direct per-index body in setProperty, in the same if-per-index style as getProperty and getPropertyInfo, keeps the three index-based methods readable side by side.

For coordinates, setProperty stores a Float as is. A SoapPrimitive with non-blank text goes through new Float. Blank text, and a null value, change nothing. Text that is not a number still throws NumberFormatException, as it does in the constructor. I keep that behaviour because a corrupt number is a real error, unlike an empty element. For names, a String or a SoapPrimitive with non-null text is stored. A primitive whose text is null keeps the field as it was, which matches the constructor's "a null text keeps city at null" rule. An index outside 0 to 4 does nothing, which matches getProperty returning null and getPropertyInfo leaving info untouched.

In the constructor, only the two coordinate conditions change. The check becomes "text not null and not blank after trim". I still pass the untrimmed text to new Float, because Float parsing already tolerates surrounding whitespace. The comment above the latitude parse has to change: empty or blank text now leaves latitude at 0, and only other non-numeric text throws. The class header also needs a sentence saying that setProperty stores values in the same index order and that a blank coordinate keeps its default.

Two examples. setProperty(0, primitive with text "-27.47") leaves latitude at 0f today. Afterwards latitude becomes -27.47f. A constructor call on a response with latitude as a primitive with text "" and city as "Brisbane" throws NumberFormatException today, so the caller gets no object. Afterwards it returns an object with latitude 0f, city "Brisbane", and longitude, state and county filled from whatever else the response holds.

The Func methods return a ZipcodeInfoStruct and are probably built through the two-argument constructor. Their results only differ in the blank-coordinate case, where they now get an object instead of an exception. Getters, property info, defaults and the namespace are untouched. Nothing about the wire format changes.

Tests should pin down several behaviours. setProperty must store each of the five indices from both a typed value and a SoapPrimitive. A null value must change nothing, and neither must an out-of-range index such as 5. Blank primitive text, both "" and "  ", must keep latitude and longitude at 0f. Non-numeric text such as "abc" must still throw NumberFormatException in both setProperty and the constructor. The constructor must survive an empty longitude element while still reading the other four fields.

@@ -2,8 +2,9 @@
  * Holds the place data for one postal code, namely its coordinates plus city, state and county
  * names, and maps it to and from ksoap2. getPropertyCount, getProperty and getPropertyInfo
  * describe five properties to the serializer in one fixed order (latitude, longitude, city, state,
- * county). The two-argument constructor pulls the same names out of a parsed response. Each
- * element is read independently, so a partial response gives a partly filled object.
+ * county). The two-argument constructor pulls the same names out of a parsed response, and
+ * setProperty stores values by the same index order. Each element is read independently, so a
+ * partial response gives a partly filled object, and a blank coordinate keeps its default of 0.
  */
 package au.com.lannelio.easywsdl.flightaware;
 
@@ -55,7 +56,37 @@
 
   @Override
   public void setProperty(int index, Object value) {
-    
+    // Accepts the same shapes as the two-argument constructor: a value of the field's type, or a
+    // SoapPrimitive whose text is used. Null values, blank coordinate text and any index outside
+    // 0 to 4 change nothing.
+    if (value == null) {
+      return;
+    }
+    final boolean isPrimitive = value instanceof SoapPrimitive;
+    final String text = value.toString();
+    if (index == 0) {
+      if (value instanceof Float) {
+        this.latitude = (Float) value;
+      } else if (isPrimitive && text != null && text.trim().length() > 0) {
+        this.latitude = new Float(text);
+      }
+    }
+    if (index == 1) {
+      if (value instanceof Float) {
+        this.longitude = (Float) value;
+      } else if (isPrimitive && text != null && text.trim().length() > 0) {
+        this.longitude = new Float(text);
+      }
+    }
+    if (index == 2 && text != null && (isPrimitive || value instanceof String)) {
+      this.city = text;
+    }
+    if (index == 3 && text != null && (isPrimitive || value instanceof String)) {
+      this.state = text;
+    }
+    if (index == 4 && text != null && (isPrimitive || value instanceof String)) {
+      this.county = text;
+    }
   }
 
   @Override
@@ -110,9 +141,10 @@
         }
       } else {
         final SoapPrimitive primitive = (SoapPrimitive) property;
-        if (primitive.toString() != null) {
-          // Text such as "-27.47" becomes -27.47f, while text that is not a number throws
-          // NumberFormatException and no object is built.
+        // Text such as "-27.47" becomes -27.47f. Empty or blank text, as an empty element gives,
+        // leaves latitude at 0, while other text that is not a number throws
+        // NumberFormatException and no object is built.
+        if (primitive.toString() != null && primitive.toString().trim().length() > 0) {
           this.latitude = new Float(primitive.toString());
         }
       }
@@ -125,7 +157,8 @@
         }
       } else {
         final SoapPrimitive primitive = (SoapPrimitive) property;
-        if (primitive.toString() != null) {
+        // Blank text leaves longitude at 0, as for latitude.
+        if (primitive.toString() != null && primitive.toString().trim().length() > 0) {
           this.longitude = new Float(primitive.toString());
         }
       }
